The status screen tests only prove that a single status file can be listed and saved. Nobody checks that the saved copy actually holds the status's bytes. Nobody checks what happens when a tab holds more than one status, or that saving one row copies only that file. The "Already Saved" path is only reached right after the screen's own copy, so a file that was already in the download folder could be silently overwritten without any test noticing. The tests should pin these behaviours of the status saver down.

Today the class fakes a device with WhatsApp installed and storage granted, writes status files into the folder named by `AppConstants.statusPath`, starts `WhatsActivity`, and then works the pager rows. `savingAStatusCopiesItOnce` is the one test aimed at a successful save from the list row's save icon. It asserts that `new File(downloadFolder(), "a.jpg")` exists, that "Saved" was toasted and that the icon switched to `file_download_false`. It then clicks again and expects "Already Saved". `openingAStatusOffersSavingIt` does the same through the viewer, and it too only asserts that the copy exists.

Existence is a weak check for a copy. A save that creates an empty file, or writes the wrong stream into the right name, passes both tests. The status files have known short texts, "image" and "video", so the copied file's text can be compared directly. That turns "a file appeared" into "the status was copied". I want a small helper that reads a file back as text. `Files.readAllBytes` with `StandardCharsets.UTF_8` does this from the standard library, and the test methods already declare `throws Exception`, so the IOException it can throw needs no handling there.

The second gap is that every test puts at most one file per kind in the status folder, so `tab(activity, index, 1)` always waits for one row. A screen that only ever showed the newest status of each kind would still satisfy the first test as long as one jpg and one mp4 were present. The split by kind is the heart of the screen. A test should put two images and two videos in the folder and demand two rows on each tab, with the right titles on each.

Row order is not something these tests have ever pinned. The screen may sort by modification time, by name, or leave the order to the file system. I do not want a new test to depend on that, so I compare the set of titles rather than a list. A second helper walks the RecyclerView's children and collects the text of `tvStatusTitleItemWAStatusList` from each row into a `HashSet`. The expected side is built with `Arrays.asList`. Because `tab` waits until the child count is exactly the given number, the set comparison cannot hide an extra or a missing row. A wrong row would change the set, and a doubled row would have failed the count first.

With several rows on one tab I can also check that the save icon acts on its own row. I take the first row of the video tab, read its title, and derive the other title from it. If the first row says "b.mp4" the other is "d.mp4", and the reverse. After clicking that row's save icon, the file with the row's title must exist in the download folder and hold the same text as the status it came from. The other video must not have been copied. This also covers a save from the video tab's list, which no test does today. The existing list save goes through tab 0, and the video save goes through the viewer.

For example, with a.jpg ("image"), c.jpg ("other"), b.mp4 ("video") and d.mp4 ("clip") in the folder, tab 0 should give the set {a.jpg, c.jpg} and tab 1 the set {b.mp4, d.mp4}. If the first video row is d.mp4, the download folder should then hold d.mp4 with text "clip" and no b.mp4. I choose different contents on purpose, so that a copy of the wrong source would show up as a text mismatch even when the name is right.

The third gap concerns the "Already Saved" branch. The comment in `savingAStatusCopiesItOnce` says that a file of the same name in the download folder makes the click only report that. The test reaches this branch only with a file the screen itself just wrote, whose content equals the status. An implementation that overwrote the file and then toasted "Already Saved" would still pass. The stronger case is a download folder that already holds "a.jpg" with different text, "older", before the screen starts. The click must toast "Already Saved", and the file must still read "older". This depends on `downloadFolder()` giving the same path before `start` as after, which it probably does, since it most likely reads the default download setting rather than anything the activity creates. It also depends on `file` creating missing parent folders, as it evidently does for the fresh status folder.

In that test I deliberately check the toast with `ShadowToast.getTextOfLatestToast()` and not with `toasted("Saved")`. I do not know whether `toasted` matches the whole text or a substring. "Already Saved" contains "Saved", so a negative `toasted` check there could go either way. The latest toast being exactly "Already Saved" is the statement I actually mean.

I also sharpen the existing single-file save. After the first click the copy must read "image". After the second click it must still read "image". The second part guards against the second click rewriting or truncating the file while still reporting "Already Saved". The viewer path in `openingAStatusOffersSavingIt` gets the same content check, so its copy must read "video".

I considered also checking that a file of some other extension produces no row. That would rest on a filter I have not seen for anything except `.nomedia`, which the first test already covers. I leave it out rather than guess at the screen's rules. I also leave `aStatusThatCannotBeCopiedIsNotReportedSaved` as it is. Its blocked path lies under a regular file, so asserting that nothing exists there would prove nothing.

Apart from the two helpers and the new imports, everything else stays. No existing assertion is removed or loosened. The new tests use only what the class already uses: `installWhatsApp`, `grantStorage`, `file`, `start`, `tab`, `downloadFolder` and the save icon id. The new imports are `IOException`, `StandardCharsets`, `Files`, `Arrays`, `HashSet` and `Set`, all from the JDK.

The class header describes what the tests check and names `tab` and `page` as the lookup helpers. It should now say that the copies' contents are compared, and mention the two new helpers, so that it stays accurate.

What these tests pin down, taken together, is the following. Each tab shows every status of its own kind and no other. A save copies exactly the clicked status, byte for byte in text. A second save, or a save over an existing file, never touches what is already in the download folder. The same holds for a copy made from the viewer.

@@ -2,9 +2,10 @@
  * Drives the WhatsApp status screen under Robolectric. Each test first fakes what the device
  * holds: a WhatsApp package with a launcher entry in the shadow package manager, granted storage,
  * and files in the status folder. It then starts WhatsActivity, works its pager, list rows and
- * menu, and checks the resulting copies, toasts, drawables and started intents. The status folder
- * is the only state shared inside the class, and it is set afresh before every test. tab and page
- * find a built pager page by its fragment tag and poll until its list shows the expected rows.
+ * menu, and checks the resulting copies and their contents, toasts, drawables and started intents.
+ * The status folder is the only state shared inside the class, and it is set afresh before every
+ * test. tab and page find a built pager page by its fragment tag and poll until its list shows the
+ * expected rows; titles and read turn a list and a copied file into values to compare.
  */
 package com.pridadex.allhdvideodownloader;
 
@@ -42,6 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverTest {
@@ -99,6 +106,20 @@
         return null;
     }
 
+    /** The titles the list's rows show, without their order. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvStatusTitleItemWAStatusList)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The file's text, so a copy can be compared with the status it came from. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void statusTabsListImagesAndVideos() throws Exception {
         installWhatsApp();
@@ -150,6 +171,8 @@
         // The first click copies the file into the download folder and toasts "Saved".
         save.performClick();
         assertTrue(new File(downloadFolder(), "a.jpg").exists());
+        // The copy must hold the status itself, not just carry its name.
+        assertEquals("image", read(new File(downloadFolder(), "a.jpg")));
         assertTrue(toasted("Saved"));
         // The icon change is read from the resource id the shadow drawable was created from.
         assertEquals(R.drawable.file_download_false, shadowOf(save.getDrawable()).getCreatedFromResId());
@@ -157,6 +180,46 @@
         // reports that.
         save.performClick();
         assertEquals("Already Saved", ShadowToast.getTextOfLatestToast());
+        // The second click leaves the first copy untouched.
+        assertEquals("image", read(new File(downloadFolder(), "a.jpg")));
+    }
+
+    @Test
+    public void eachTabListsEveryStatusOfItsKindAndSavesOnlyTheClickedOne() throws Exception {
+        installWhatsApp();
+        grantStorage();
+        // Each status has its own text, so a copy of the wrong source shows up in its content.
+        file(statuses, "a.jpg", "image");
+        file(statuses, "c.jpg", "other");
+        file(statuses, "b.mp4", "video");
+        file(statuses, "d.mp4", "clip");
+        WhatsActivity activity = start(WhatsActivity.class, new Intent(app(), WhatsActivity.class));
+        // Row order is left to the screen, so only the set of titles is compared; tab already
+        // waited for exactly two rows, so no row can be missing or doubled.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "c.jpg")), titles(tab(activity, 0, 2)));
+        RecyclerView videos = tab(activity, 1, 2);
+        assertEquals(new HashSet<>(Arrays.asList("b.mp4", "d.mp4")), titles(videos));
+
+        View row = videos.getChildAt(0);
+        String title = ((TextView) row.findViewById(R.id.tvStatusTitleItemWAStatusList)).getText().toString();
+        String other = title.equals("b.mp4") ? "d.mp4" : "b.mp4";
+        row.findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList).performClick();
+        assertEquals(read(new File(statuses, title)), read(new File(downloadFolder(), title)));
+        assertFalse(new File(downloadFolder(), other).exists());
+    }
+
+    @Test
+    public void aStatusAlreadyInTheDownloadFolderIsNotOverwritten() throws Exception {
+        installWhatsApp();
+        grantStorage();
+        file(statuses, "a.jpg", "image");
+        // A file of the same name, but other content, is in the download folder before the screen
+        // opens.
+        file(downloadFolder(), "a.jpg", "older");
+        WhatsActivity activity = start(WhatsActivity.class, new Intent(app(), WhatsActivity.class));
+        tab(activity, 0, 1).getChildAt(0).findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList).performClick();
+        assertEquals("Already Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("older", read(new File(downloadFolder(), "a.jpg")));
     }
 
     @Test
@@ -193,6 +256,7 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.imgIcDownload).getVisibility());
         click(viewer, R.id.imgIcDownload);
         assertTrue(new File(downloadFolder(), "b.mp4").exists());
+        assertEquals("video", read(new File(downloadFolder(), "b.mp4")));
     }
 
     @Test
